The class contact list always decorates each name with the contact's relation, both in the row label and in the title of the screen that opens on a tap. Some screens only need the plain names. For those the "(relation)" suffix is noise, and the title can even end up as "Name()". Callers should be able to create the contact list so that it shows only names, in the rows and in the opened screen's title. Existing callers must keep exactly today's output.

Right now the adapter builds the visible name in two separate places. In initView it takes the name from the SelReceiver. When the name is null it shows an empty string. When getRelateName() is empty it shows the bare name, and otherwise it formats "%1$s(%2$s)" with name and relation. In onItemClick the title handed to L_ReceiverActivity2._startActivity is always that same format, with no check on the relation, as the comment there says. Nothing lets a caller turn the relation suffix off. The only construction path is the two-argument constructor, which L_ClContactFragment uses with the list view and getClassId().

The need is a per-instance choice. I want a boolean that the caller passes at construction. It decides whether the relation is appended. The existing two-argument constructor keeps its signature and forwards true, so the fragment call still compiles and still gets "name(relation)" labels and titles exactly as today. A new three-argument constructor takes the flag and does the real work: it calls super, sets listView, and sets the flag.

One trap is spelled out in the constructor's own comment. The superclass constructor already calls refresh(), so anything reached from there runs before the subclass fields are assigned. That is why the flag must not feed into initDataHook(). Filtering or reshaping the loaded data by the flag would silently see false on the first load. I keep the flag purely about presentation. It is only read in initView and onItemClick. Those run when rows are drawn and tapped, which is probably always after construction finishes, because rows are only drawn once the adapter is attached to the list. I update the constructor comment so it speaks of the fields, plural, and I put a note on the new field saying the same. That comment would otherwise become incomplete.

I considered a public setter instead of a constructor argument. A setter would force callers to remember a notifyDataSetChanged after flipping it, and it invites changes mid-list. The surrounding code sets everything up at construction anyway, so a constructor overload fits better. I also considered building a shared "display name" helper and using it for both the row and the title. That would make the title drop "()" when the relation is empty even with the flag on. That changes today's output for existing callers, and the task does not ask for it. So the row logic stays inline, and the title goes through a small private buildTitle method. With the flag on, buildTitle returns precisely the old String.format call.

In initView the change is one extra condition in front of the existing empty-relation test. With !showRelation or an empty relation it shows the bare name, and otherwise it shows the formatted pair. The null-name branch still comes first, so a null name is still shown as "". The comment above it now says the relation is shown unless the option is off.

For the title with the flag off, I return the bare name, falling back to "" when the name is null. That matches what the row would display for the same contact. Showing "null" in a title would be worse than an empty title, and the row logic already treats null as "". The other arguments to _startActivity are untouched: avatar, user id, phone, and the negated isLogin(). The onItemClick comment is rewritten to describe both cases and to keep the remark about the last argument.

Some examples make it concrete. Take a contact named "Li" with relation "Mother". Today the row shows "Li(Mother)" and the title is "Li(Mother)". With the two-argument constructor both stay "Li(Mother)". With the flag set to false both become "Li". Now take "Li" with an empty relation. Today the row is "Li" and the title is "Li()". With the flag on that stays the same. With the flag off the row is "Li" and the title is "Li" too. A null name with the flag off gives "" in both places.

A test should pin down a few things. The two-argument constructor must produce byte-identical labels and titles to the current code, including the "Li()" title. The false flag must strip the relation in both the row and the title. A null name must give "" rather than "null" when the flag is off. It would also be worth checking that the first refresh triggered from the superclass constructor still loads the same receivers whatever the flag is. That guards against someone later making initDataHook depend on it.

Nothing else needs to move. The data query stays getByClassId with the current user's uid, item lookup still subtracts the header count, and the class header comment gains a sentence about the new constructor so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the contacts of one class as a ClasMemAdapter without the check mark. It loads receivers
  * with getByClassId rather than the distinct query, and it shows "name(relation)" whenever a
  * relation is set. A tap opens L_ReceiverActivity2 with that contact's name, avatar, user id and
- * phone.
+ * phone. A second constructor can leave the relation out, so that the list and the title of the
+ * opened screen show only the contact's name.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -25,12 +26,29 @@
     private PullToRefreshListView listView;
 
     /**
-     * The field is set only after the superclass constructor returns, and that constructor already
-     * calls refresh(), so code reached from it must not use this field.
+     * Whether names are shown as "name(relation)". Like listView it is set only after the
+     * superclass constructor returns, so initDataHook() must not depend on it.
+     */
+    private boolean showRelation;
+
+    /**
+     * Shows the relation next to each name.
      */
     public ClasContactAdapter(PullToRefreshListView listView, int classId) {
+        this(listView, classId, true);
+    }
+
+    /**
+     * The fields are set only after the superclass constructor returns, and that constructor
+     * already calls refresh(), so code reached from it must not use these fields.
+     *
+     * @param showRelation false to show only the contact's name in the list and in the title of
+     *                     the opened screen
+     */
+    public ClasContactAdapter(PullToRefreshListView listView, int classId, boolean showRelation) {
         super(listView, listView.getContext(), classId);
         this.listView = listView;
+        this.showRelation = showRelation;
     }
 
     @Override
@@ -39,10 +57,10 @@
         super.initView(holder, location, reuse, parent, newReceiver);
         holder.checkState.setVisibility(View.GONE);
         // Replaces the text set by ClasMemAdapter: here the relation is shown for parents too, as
-        // in "A(B)".
+        // in "A(B)", unless showRelation is false.
         holder.name.setText(
                 newReceiver.getName() == null ?
-                        "" : TextUtils.isEmpty(newReceiver.getRelateName()) ? newReceiver.getName() :
+                        "" : !showRelation || TextUtils.isEmpty(newReceiver.getRelateName()) ? newReceiver.getName() :
                         String.format("%1$s(%2$s)", newReceiver.getName(), newReceiver.getRelateName())
         );
     }
@@ -64,13 +82,24 @@
                 .getHeaderViewsCount());
         if (newReceiver == null)
             return;
-        // The title is always built as "name(relation)", even when the relation is empty, and the
-        // last argument is the negation of isLogin().
+        // With showRelation the title is always built as "name(relation)", even when the relation
+        // is empty; without it the title is the bare name. The last argument is the negation of
+        // isLogin().
         L_ReceiverActivity2._startActivity(context,
-                String.format("%1$s(%2$s)", newReceiver.getName(),
-                        newReceiver.getRelateName()),
+                buildTitle(newReceiver),
                 newReceiver.getAvatar(), newReceiver.getUserId(),
                 newReceiver.getPhone(),!newReceiver.isLogin()
         );
     }
+
+    /**
+     * Title for the opened screen: "name(relation)" when the relation is shown, otherwise the
+     * name alone, or "" when there is no name.
+     */
+    private String buildTitle(SelReceiver newReceiver) {
+        if (!showRelation)
+            return newReceiver.getName() == null ? "" : newReceiver.getName();
+        return String.format("%1$s(%2$s)", newReceiver.getName(),
+                newReceiver.getRelateName());
+    }
 }
